The events list gives no trace of what happens to its data. When rows look doubled, missing or blank, nothing in the log says how many events came in, how many were dropped as duplicates, whether different rows carry the same event id, or whether a row was attached without receiving its event. Please make these situations visible in logcat, without changing what the list shows.

Today both ways of filling the list end in a bare submitList call. The append path joins currentList with the incoming data and submits list.distinct(), so equal events vanish without a word. The replace path copies the data and submits it as it is. In the attach callback, a holder whose position is NO_POSITION is skipped, and that also leaves no trace. Someone looking at a wrong list has to attach a debugger to learn which of these happened.

The most useful thing to report is an id that occurs on more than one row. distinct() compares whole events, so two events with the same id and one differing field both survive it. The diff callback's own comment says that the same id with different fields is meant to be a change on one row, so two such rows in a single list contradict that idea. Collapsing them by id would be the tempting fix, but it alters what the user sees and forces a choice of which version wins. I only want the condition to be visible, so I log a warning and submit the same list as before.

Take a current list of A with id 1 and B with id 2, and incoming data of B again, a B with id 2 but another title, and C with id 3. The joined list has five entries and distinct() leaves four. Now that happens silently. Afterwards a debug line reports 2 current, 3 incoming, 1 dropped and 4 submitted, and a warning gives id 2 with a count of 2. If the same three events arrive through the replace path, nothing is dropped, since that path does not deduplicate; the debug line says 2 rows are replaced by 3, and the warning again names id 2 with a count of 2.

Empty input is harmless: the incoming count is zero and it gives the id check nothing new to warn about. The check is one pass over the list on each submission, which is cheap next to the diff that follows. I log ids and counts only, not whole events, to keep the lines short. The counts are read before submitList, so the current size is the one from before the update. The skipped attach gets a debug line, not a warning, because the existing comment describes it as normal during pending updates or after removal. The tag is shorter than the class name because older Android versions limit tags to 23 characters.

EventsListFragment feeds both paths with its filtered events and EventsTest reads currentList, so the submitted contents and their order have to stay as they are. A test should pin that the example above still yields four rows in the same order, that the warning appears for the shared id, and that a list with unique ids produces no warning. If any tests run on a plain JVM without Android support, it still has to be checked that the log calls are stubbed there.

@@ -9,6 +9,7 @@
  */
 package de.galsator.endiosone.oneWidgetEvents.adapters
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -38,14 +39,32 @@
         val list = currentList.toMutableList().also { it.addAll(data) }
         // distinct() keeps the first of any equal elements, so an incoming event equal to one
         // already shown is dropped and the existing row keeps its position.
-        submitList(list.distinct())
+        val merged = list.distinct()
+        Log.d(
+            TAG,
+            "addData: ${currentList.size} current, ${data.size} incoming, " +
+                "${list.size - merged.size} dropped as duplicates, ${merged.size} submitted"
+        )
+        warnAboutSharedIds("addData", merged)
+        submitList(merged)
     }
 
     fun swapData(data: List<Event>) {
         // A fresh list instance is submitted because ListAdapter ignores a submitList call with
         // the list it already holds.
         val list = data.toMutableList()
+        Log.d(TAG, "swapData: ${currentList.size} current replaced by ${list.size}")
+        warnAboutSharedIds("swapData", list)
         submitList(list)
+    }
+
+    // Rows that share an id count as the same item when diffing, although each is shown on its
+    // own. This only reports them, the list is submitted as it is.
+    private fun warnAboutSharedIds(caller: String, events: List<Event>) {
+        val sharedIds = events.groupingBy { it.id }.eachCount().filterValues { it > 1 }
+        if (sharedIds.isNotEmpty()) {
+            Log.w(TAG, "$caller: ids on more than one row (id=count): $sharedIds")
+        }
     }
 
     override fun onBindViewHolder(holder: OneWidgetEventsOverviewItemViewHolder, position: Int) {
@@ -65,7 +84,14 @@
         // then fail, so the holder is not notified.
         if (position != RecyclerView.NO_POSITION) {
             holder.onViewAttachedToWindow(getItem(position))
+        } else {
+            Log.d(TAG, "onViewAttachedToWindow: no adapter position, holder not notified")
         }
+    }
+
+    private companion object {
+        // Older Android versions limit log tags to 23 characters
+        const val TAG = "EventsListAdapter"
     }
 
     /**
